The sales-policy list shows wrong data for entries that are incomplete. If an entry has no title, reading it fails and the whole row keeps the title and dates of whatever policy the recycled view showed before. A JSON null date comes out as the literal word "null", as in "2020-03-01至null". A non-object element in the array crashes the list. Each row should show only its own entry. A missing title should appear blank, and a date range with one known day should show just that day. Rows with no known dates should hide the date line rather than show "至".

Today getView binds text inside one try block. It reads market_title with getString, then start_time and end_time, cuts each at the first space, and joins the two halves with 至. Any JSONException is printed and swallowed. Since the row view may be recycled, whatever the old row's TextViews held stays on screen when the block aborts. If market_title is missing, the very first getString throws. Neither setText runs, so the row shows another policy's title and dates under this policy's position. If the title is present but end_time is missing, the title updates while the time line keeps the previous row's range. Both cases are silent and wrong in the most confusing way: plausible-looking data for the wrong entry.

JSON null is a second gap. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the text "null". An open-ended policy with "start_time": "2020-03-01 08:00:00" and "end_time": null therefore shows "2020-03-01至null" under the present lines. A null title shows the word "null" as the title. Empty strings are a smaller oddity: two empty dates give "" + "至" + "", so the row shows a lone 至.

The third gap is in getItem. It casts mItems.get(position) to JSONObject and only catches JSONException. An element that is a string or number passes get but fails the cast, and ClassCastException is not caught, so one malformed element crashes the whole list. After setData(null), which the owning activity does call, mItems is null. getCount already treats that as empty, but getItem would throw a NullPointerException if it were still reached, for instance from a click on a position left over from before the reset.

What I want is a binding step that always writes every field of the row, even when a value is missing. I also want a date line that degrades sensibly. When both days are known the output stays exactly as today: the part before the first space of each, joined by 至. When only one is known that day shows alone. When neither is known the time TextView goes GONE, and it goes back to VISIBLE on the next bind that has a day. The visibility has to be set in both branches for the same reason the divider already is: views are recycled.

To read fields I use isNull plus optString rather than getString inside a try. isNull is true both for an absent key and for JSONObject.NULL, so one check covers "missing" and "null" and gives "". optString then handles the normal case and coerces numbers to text the same way getString did. A numeric or string title therefore shows exactly as before. Nothing in the new binding can throw JSONException, so the try/catch goes away with it, and the JSONException import is no longer needed anywhere in the class.

I considered keeping getString and adding per-field try blocks, which is the smallest departure from the current shape. It would be three nested catches that each have to reset a view, and it still would not turn JSON null into blank, because getString does not throw there. The opt-based helper is shorter and handles all three cases in one place.

The day-cutting logic moves into its own small method, and I keep its meaning. split(" ")[0] returns the text before the first space, or the whole string if there is none, and indexOf(' ') with substring gives the same result. The one addition is a trim first. With split, a value like " 2020-03-01" yields an empty first element, so the day would vanish. After trimming it shows as "2020-03-01". That only affects values with stray leading whitespace. Normal "<day> <clock>" values give the same day as before.

The separator 至 becomes a named constant so that formatTimeRange and its comment can refer to it. The text itself does not change. Getting the title does not trim, so any whitespace in a title shows as before. I leave titles alone on purpose because the task is about missing values, not about reformatting present ones.

For getItem I switch to optJSONObject on the array, guarded by a null check on mItems. optJSONObject returns null for an out-of-range index, as the old catch did, and also for an element that is not an object, instead of throwing. Valid positions still return the very same JSONObject instance. The activity's click handler, which casts the result of getItem(position - 1), therefore keeps getting what it gets today. The behaviour it may notice is that an out-of-range index no longer prints a stack trace, and a non-object element gives null instead of a crash. The handler probably needs to tolerate null already, since out-of-range positions returned null before too.

The readField helper accepts a null item and returns "" for it. A row whose element is not an object is then drawn as a blank title with the date line hidden, rather than crashing in s.getString. getCount still counts such an element, because JSONArray.length does. I think that is acceptable: the list stays consistent with the array the caller passed, and the row is visibly empty rather than borrowing data.

The type-dependent styling and the divider handling are untouched. setType still does not notify. The owning activity calls setType before setData, and setData notifies, so the new look still applies as it does now. The class header comment describes what a row shows, so I extend it to say how absent values appear. The old comment about splitting at the first space moves onto the helper that now does it, and it mentions the trim.

Two worked examples. An entry {"market_title": "Spring", "start_time": "2020-03-01 08:00:00", "end_time": "2020-03-31 23:59:59"} gives title "Spring" and time "2020-03-01至2020-03-31" under both the old and the new lines. An entry {"start_time": "2020-03-01 08:00:00", "end_time": null} in a recycled row that last showed "Winter" / "2019-12-01至2019-12-31" shows exactly that stale "Winter" row today. Under the new lines it shows an empty title and "2020-03-01". The same entry with a title but with end_time null shows "2020-03-01至null" today and "2020-03-01" afterwards.

A test should pin down four things. First, the unchanged full-range output. Second, one-sided ranges in both directions, where only end_time known shows just the end day. Third, both dates absent, null or empty, which should give a GONE time view, and then a later bind of a full entry into the same view, which should make it VISIBLE again. Fourth, a missing title bound into a view that previously held one, which should end up blank. A JSONArray holding a plain string should give null from getItem and draw a blank row without throwing, and getItem after setData(null) should return null.

@@ -1,12 +1,15 @@
 /*
  * Lists sales-policy entries from a JSON array, one row per object, showing its title and a
- * start-to-end date range. A mode set through setType decides whether rows get the selling look
- * (path icon shown, focus colour) or the grey look. Rows are recycled through a ViewHolder kept as
- * the view's tag.
+ * start-to-end date range. Entries with a missing or null title or date still get a row of their
+ * own: absent values are shown blank instead of keeping text from a recycled row, and the date
+ * line shows whichever day is known, or is hidden when neither is. A mode set through setType
+ * decides whether rows get the selling look (path icon shown, focus colour) or the grey look. Rows
+ * are recycled through a ViewHolder kept as the view's tag.
  */
 package com.jalravex.henanyupinhui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import com.jalravex.henanyupinhui.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesPoliciesAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
     private int type = -1;
     private int SELLING = 0;
     private int SELLED = 1;
+
+    /** Placed between the start day and the end day when both are known. */
+    private static final String RANGE_SEPARATOR = "至";
 
     private Context mContext;
     private JSONArray mItems;
@@ -48,15 +53,9 @@
 
     @Override
     public JSONObject getItem(int position) {
-        JSONObject object = null;
-        try {
-            // Returns null when the index is out of range, because the JSONException is caught.
-            object = (JSONObject) mItems.get(position);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        // Returns null when the index is out of range or the element there is not an object, so a
+        // stray value in the array cannot crash the list.
+        return mItems == null ? null : mItems.optJSONObject(position);
     }
 
     @Override
@@ -108,21 +107,52 @@
         }
 
         JSONObject s = getItem(position);
-        try {
-            holder.mTitle.setText(s.getString("market_title"));
-            String time1 = s.getString("start_time");
-            // Keeps only the text before the first space, so a value shaped "<day> <clock>" shows
-            // as "<day>". A value with no space is shown whole, and the two parts are joined with
-            // 至.
-            String[] start_time = time1.split(" ");
-            String time2 = s.getString("end_time");
-            String[] end_time = time2.split(" ");
-            holder.mTime.setText(start_time[0] + "至" + end_time[0]);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is written on each bind, blank when absent, so a recycled row never keeps the
+        // title or dates of the policy it showed before.
+        holder.mTitle.setText(readField(s, "market_title"));
+        String timeRange = formatTimeRange(readField(s, "start_time"), readField(s, "end_time"));
+        if (TextUtils.isEmpty(timeRange)) {
+            holder.mTime.setText("");
+            holder.mTime.setVisibility(View.GONE);
+        } else {
+            holder.mTime.setText(timeRange);
+            holder.mTime.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a text field of an entry. A missing entry, a missing key and a JSON null all give "".
+     */
+    private String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Keeps only the text before the first space, so a value shaped "<day> <clock>" shows as
+     * "<day>". Surrounding whitespace is trimmed first, and a value with no space is returned
+     * whole.
+     */
+    private String dayPart(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Joins the two days with RANGE_SEPARATOR when both are known. When only one is known it is
+     * returned alone, and when neither is the result is "".
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = dayPart(startTime);
+        String end = dayPart(endTime);
+        if (start.length() > 0 && end.length() > 0) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        return start.length() > 0 ? start : end;
     }
 
     class ViewHolder {
